Setting several user properties at once is clumsy today. The wrapper reads every property of an origin in one call and returns a map, but writing them back means looping and calling the single-property setter for each entry. Nothing stops an entry with a missing name or value from being sent halfway through the loop, after earlier entries are already applied. I want one call that accepts a map of properties for an origin. It should reject the whole batch up front, naming the bad entries, when any name or value is missing. Otherwise it applies every entry exactly as the single setter would.

The wrapper is a thin forwarding layer over `MeasurementService`. Each public method hands its arguments straight to the service. The instance comes from the public constructor, from `service.getWrapper()` or from the static `create`. For user properties there is an asymmetry. `getUserProperties(origin, prefix, includeInternal)` returns a whole `Map<String, Object>`, while the only write path is `setUserProperty(origin, name, value)`. That one forwards to `service.setUserProperty(origin, name, value, true)` for a single property at a time.

So any caller that holds a map has to write its own loop. Maybe it restores properties it read earlier, or it applies a group of attributes together. A loop like that usually checks nothing. `setUserProperty` marks `name` and `value` as `@RecentlyNonNull`, but a map can easily hold a null value. A hand-written loop would call the service with it after the earlier entries have already gone through. The caller is left with a half-applied batch and no clear error.

I want a batch setter, `setUserProperties(origin, properties)`, placed right after `getUserProperties`, so the read and write forms of the same data sit together. It makes two passes over `properties.entrySet()`. The first pass only checks. Every entry whose key or value is null goes into a list of rejected names, using `String.valueOf` so a null key shows up as "null". If the list is not empty, the method throws an `IllegalArgumentException` that names all of them, and the service is never called. The second pass applies each entry. With validation kept separate from application, a bad map changes nothing, and the message lists every offender instead of only the first.

I could just call the public `setUserProperty` from inside the loop. But then the literal `true` passed as the fourth argument to the service would live in one place and be reached through a public method that a subclass could override. I would rather move the service call into a private `applyUserProperty(origin, name, value)` and have both the single setter and the batch setter use it. The single setter keeps its signature and still forwards to `service.setUserProperty(origin, name, value, true)`, so current callers see no difference. The flag can no longer drift between the two paths.

The other places that need to change are small. `ArrayList` has to be imported next to the existing `List` and `Map` imports, because the rejected names are collected in one. `Map.Entry` needs no import, since `Map` is already imported. Nothing else in the file depends on user-property writes.

Here is an example. With origin "app" and the map {"tier" → "gold", "level" → 3L}, the new call makes two service calls: `setUserProperty("app", "tier", "gold", true)` and `setUserProperty("app", "level", 3L, true)`, in the map's iteration order. With the map {"tier" → "gold", "plan" → null}, it throws `IllegalArgumentException` with the message "User properties without a name or value: [plan]", and "tier" is not written either. Today the second case needs a caller-written loop, which would write "tier" and then pass a null value to the service.

For edge cases: an empty map passes validation and makes no service calls. A map that allows a null key, such as a `HashMap`, is reported as "[null]" rather than failing with a `NullPointerException` somewhere inside the service. The order in which properties are applied follows the map's own iteration order, which is fine because each property is independent. I am deliberately not checking the batch against `getMaxUserProperties()`. Whether that limit applies per origin, and how it counts properties that already exist, is probably decided inside the service, so duplicating it here would be guesswork.

A test should pin down four things. A valid map leads to one service `setUserProperty` call per entry, each with `true` as the last argument. A map with one null value throws, names that entry in the message, and makes zero service calls. A map with several bad entries lists all of them. The existing single-property `setUserProperty` still reaches the service with exactly the same arguments as before.

@@ -7,6 +7,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,21 @@
   @RecentlyNonNull
   public Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) { return this.service.getUserProperties(origin, prefix, includeInternal); }
 
+  public void setUserProperties(@RecentlyNonNull String origin, @RecentlyNonNull Map<String, Object> properties) {
+    List<String> rejected = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        rejected.add(String.valueOf(entry.getKey()));
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException("User properties without a name or value: " + rejected);
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      applyUserProperty(origin, entry.getKey(), entry.getValue());
+    }
+  }
+
   public void setConditionalProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Bundle params) { this.service.setConditionalProperty(origin, name, params); }
 
   @RecentlyNullable
@@ -63,5 +79,7 @@
 
   public void setCurrentScreen(@RecentlyNonNull Activity activity, String screenName, String screenClass) { this.service.setCurrentScreen(activity, screenName, screenClass); }
 
-  public void setUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Object value) { this.service.setUserProperty(origin, name, value, true); }
+  public void setUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name, @RecentlyNonNull Object value) { applyUserProperty(origin, name, value); }
+
+  private void applyUserProperty(String origin, String name, Object value) { this.service.setUserProperty(origin, name, value, true); }
 }
